The address edit screen loses track of the chosen area. When an existing address is opened, the form shows its stored province, city and district, but tapping the area field opens the picker on the very first entry of each list. Rotating the screen, or any other recreation, throws away the picked area and the default-address choice. In add mode the user then has to pick the area again. In edit mode the address is fetched again and overwrites whatever the user had already typed. The picker should open on the area the form currently holds, and the form should come back intact after recreation.

The picker keeps its position in selectedIndices, which starts as {0, 0, 0}. Only onAreaPicked changes it, and it does so only when the user confirms a choice with three positions. When the screen edits an existing address, HandlerGetAddress fills name, phone, address and the area label, and puts the stored ids into a fresh areaIds array. It never touches selectedIndices. So the form says one area, but the first tap on the area field calls setSelect with {0, 0, 0}, and the picker jumps to the first province, its first city and its first district. The comment in onClick promises "the last pick, or the first entry of each level before any pick". For an edited address that promise is exactly the bug: a stored area counts as "no pick".

Take an example. Suppose the stored address sits at province index 2, city index 0, district index 5 in region.json. Today, after the fetch, areaIds holds the three stored ids and the label reads "a-b-c". But selectedIndices is still {0, 0, 0}, so the picker opens on entry 0 at every level. After the change, the handler looks the three ids up in addressBeans, gets {2, 0, 5} and stores it. The picker then opens on the stored district.

The lookup has to walk the same tree that onAreaPicked indexes. onAreaPicked reads addressBeans.get(p).getChildren().get(c).getChildren().get(a).getValue(), so the reverse is a three-level search that compares getValue() with the stored ids. I plan a helper, findAreaIndices, that takes the province, city and area ids. It returns the three positions only when all three levels match, and null otherwise. It also returns null when any id is null, when addressBeans is null, or when a level has no children list. The stored ids are probably the same values region.json carries, since saving sends areaIds straight from the picker. Still, an address saved before a change to region.json might not resolve. In that case the handler keeps the previous selectedIndices rather than pointing the picker at some wrong partial match. That means the current first-entry behaviour stays as the fallback.

I considered matching only the area id, since district ids are probably unique across the tree. Matching all three levels costs nothing extra, because the search skips whole branches whose province or city does not match. It also guards against a data file where district codes repeat under different parents.

The second half of the problem is recreation. The EditTexts save and restore their own text, because the framework freezes EditText contents by default. A plain TextView like area does not, and areaIds, selectedIndices and isCheck are ordinary fields that vanish with the instance. In add mode, suppose the user picks {2, 0, 5} and rotates. Today the new instance starts with areaIds as {"", "", ""}, an empty area label, and selectedIndices back at {0, 0, 0}. Pressing save then toasts "请选择所在地区", even though the user already chose an area. With the change, onSaveInstanceState stores the ids, the positions, the area label and isCheck. A restore step puts all of them back after initView. The same save then goes through with the picked ids.

Edit mode has a worse variant. initView always calls getAddressById when id is non-null. After a rotation the EditTexts come back with the user's edits, and then HandlerGetAddress arrives and overwrites name, phone, address, the area and the switch with the stored values. The fix is to fetch only when there is nothing better to show. I will record whether the fetched address has already been applied, as a boolean set in HandlerGetAddress, and save it with the rest of the state. onCreate passes initView a flag that is true unless the saved state says the address was already loaded. If recreation happens before the reply arrives, the flag is still false, so the new instance fetches again. It does not end up with an empty form and no request in flight.

Order matters in onCreate. initView sets the switch from isCheck. If addressCount is 0, it then forces isCheck true and checks the switch. The restore must run after that. Otherwise, a user who turned the default off on a first address would see it turned back on after rotating. Running the restore afterwards and calling aSwitch.setChecked with the saved value keeps the user's choice. The listener is already attached, so onSwitchChanged writes the same value back into isCheck. That is harmless, just as it is in HandlerGetAddress. The restore also needs area to exist before it sets the label, and that too only holds after initView.

I only accept restored arrays of length three. A bundle that somehow lacks the key, or holds a different shape, leaves the defaults in place. That way isInputComplete and the areaIds[2] check keep working as they do today. areaIds can legitimately contain nulls after a fetch, because the handler assigns getPID, getCID and getAID directly. putStringArray carries null elements fine, and the isInputComplete check already treats null as "no area".

Other approaches exist. Declaring configChanges in the manifest would stop rotation from recreating the activity. But it would not cover process death, and it lives outside this class. A ViewModel would also hold the state, but nothing in this screen uses one, and a bundle is enough for a few strings, ints and booleans. Setting freezesText on the area view in the layout would bring back the label but not areaIds or selectedIndices. The label and ids would then disagree, which is worse than losing both.

Several comments need updating. The onClick note about where the picker opens now has to mention the stored area when editing. The initView note says an existing address always gets "a fetch of its stored fields", and that now needs the restored-state exception. The initView signature changes to take the fetch flag. Its only caller is onCreate in this class, so nothing outside is affected. The intent extras "id" and "isNull" are read exactly as before. So AddressListActivity, which starts this screen with an Intent, sees no difference, and the result code 1 on success is untouched. The requests sent to AddressService keep the same arguments in the same order.

A unit test of findAreaIndices can pin down the lookup. Build a small tree with two provinces, each holding two cities with a few districts. Check that three matching ids give the expected positions. Check that a wrong city id under the right province gives null, and that any null id gives null. An instrumented test should cover the two recreation cases. In add mode, pick an area, recreate the activity, save, and expect a request with the picked ids instead of the area toast. In edit mode, change the name after the fetch, recreate, and confirm the edited name survives with no second fetch.

One more case is a recreation while the picker dialog is showing. The dialog itself is probably not restored, since it is created in initView and shown on demand. But selectedIndices comes back, so the next tap reopens it on the last confirmed pick, which is what the onClick comment describes.

These pieces all serve one aim: the area shown in the form, the ids sent on save, and the position the picker opens on should agree at all times. Today the fetch path and recreation each break that agreement in their own way.

@@ -91,6 +91,22 @@
     private AddressService addressService;
 
     /**
+     * Keys under which the area selection, default flag and load state survive recreation. The
+     * EditTexts restore their own text; these values live only in the activity.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    /**
+     * True once HandlerGetAddress has filled the form, so a recreated screen does not refetch and
+     * overwrite the user's edits.
+     */
+    private boolean addressLoaded = false;
+
+    /**
      * Each reply handler is static and holds the activity only weakly, so a reply that arrives
      * after the activity is gone is dropped rather than keeping it alive.
      */
@@ -119,7 +135,38 @@
         return sb.toString();
     }
 
-    private void initView() {
+    /**
+     * Looks up the picker positions of the given province, city and area ids in addressBeans.
+     * Returns null when any id is missing or no matching path exists, so callers keep their
+     * current selection instead of pointing the picker at a wrong entry.
+     */
+    private int[] findAreaIndices(String provinceId, String cityId, String areaId) {
+        if (addressBeans == null || provinceId == null || cityId == null || areaId == null) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            AddressBean province = addressBeans.get(p);
+            if (!provinceId.equals(province.getValue()) || province.getChildren() == null) {
+                continue;
+            }
+            List<AddressBean> cities = province.getChildren();
+            for (int c = 0; c < cities.size(); c++) {
+                AddressBean city = cities.get(c);
+                if (!cityId.equals(city.getValue()) || city.getChildren() == null) {
+                    continue;
+                }
+                List<AddressBean> areas = city.getChildren();
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areaId.equals(areas.get(a).getValue())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void initView(boolean fetchAddress) {
         name = findViewById(R.id.name);
         phone = findViewById(R.id.phone);
         area = findViewById(R.id.area);
@@ -153,14 +200,16 @@
         areaPickerView.setAreaPickerViewCallback(this::onAreaPicked);
 
         // Only an existing address gets the delete action in the title bar and a fetch of its
-        // stored fields.
+        // stored fields, unless a restored state already holds them.
         if (this.id != null) {
             TextView delete = findViewById(R.id.functional_text);
             delete.setText("删除本条");
             delete.setTextColor(Color.parseColor("#FF4D4D"));
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
-            addressService.getAddressById(this.id,handlerGetAddress);
+            if (fetchAddress) {
+                addressService.getAddressById(this.id,handlerGetAddress);
+            }
         }
     }
 
@@ -225,8 +274,8 @@
                 finish();
                 break;
             case R.id.area:
-                // Passing selectedIndices first makes the picker open on the last pick, or on the
-                // first entry of each level before any pick.
+                // Passing selectedIndices first makes the picker open on the last pick, on the
+                // stored area of an edited address, or on the first entry of each level otherwise.
                 if (areaPickerView != null){
                     areaPickerView.setSelect(selectedIndices);
                     areaPickerView.show();
@@ -281,8 +330,48 @@
         addressCount = intent.getIntExtra("isNull",0);
 
         addressService = new AddressService(this);
-        initView();
-
+        // A recreated screen fetches only if the stored address had not been applied yet;
+        // otherwise a late fetch would overwrite edits made before the recreation.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        initView(!restored);
+        // Restoring after initView lets a saved switch state win over the addressCount default.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the area selection, default flag and load state saved by onSaveInstanceState.
+     * Arrays of another length are ignored, leaving the defaults in place.
+     */
+    private void restoreAreaState(Bundle state) {
+        String[] savedIds = state.getStringArray(STATE_AREA_IDS);
+        if (savedIds != null && savedIds.length == 3) {
+            areaIds = savedIds;
+        }
+        int[] savedIndices = state.getIntArray(STATE_SELECTED_INDICES);
+        if (savedIndices != null && savedIndices.length == 3) {
+            selectedIndices = savedIndices;
+        }
+        CharSequence savedText = state.getCharSequence(STATE_AREA_TEXT);
+        if (savedText != null) {
+            area.setText(savedText);
+        }
+        isCheck = state.getBoolean(STATE_IS_CHECK, isCheck);
+        aSwitch.setChecked(isCheck);
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AREA_IDS, areaIds);
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices);
+        outState.putCharSequence(STATE_AREA_TEXT, area.getText());
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
     }
 
     /**
@@ -414,6 +503,15 @@
                     editAddressActivity.areaIds[1] = address.getCID();
                     editAddressActivity.areaIds[2] = address.getAID();
 
+                    // Point the picker at the stored area so reopening it starts there; ids that
+                    // region.json does not resolve leave the previous positions in place.
+                    int[] storedIndices = editAddressActivity.findAreaIndices(
+                            address.getPID(), address.getCID(), address.getAID());
+                    if (storedIndices != null) {
+                        editAddressActivity.selectedIndices = storedIndices;
+                    }
+                    editAddressActivity.addressLoaded = true;
+
                     // Both the flag and the switch are set; setChecked also runs onSwitchChanged,
                     // which writes the same value again.
                     editAddressActivity.isCheck = address.getISD();
